Audio and subtitle language matching in track selection is case-sensitive today. A stream tagged "EN" scores 0 against a preferred "en-US", and "en-gb" against "en-GB" only gets the weak base-language score. Language tags should match regardless of letter case, so these tracks rank correctly.

getLanguageScore compares format.H against the requested language with plain String.equals, startsWith and split on '-'. All of these are case-sensitive. BCP 47 tags are not, and streams often mix casing, such as "en-gb", "EN" or "pt-br". Today format "en-gb" against "en-GB" misses the exact check and both prefix checks. The primary parts "en" and "en" match, so it scores 2 instead of 4. Format "EN" against "en-US" fails every test and scores 0. For a track the user should prefer, that is the worst result, no better than having no language at all.

I keep the existing rules and order. The first exact test uses equalsIgnoreCase instead of equals. equalsIgnoreCase returns false for a null format.H, just as equals does, so the null case does not change. After normalizeLanguage has handled the null, empty and "und" cases, I lower-case both tags before the prefix and primary-subtag tests. Lower-casing once at that point is simpler than a case-insensitive version of each test, and the split logic stays as it is. I do not touch normalizeLanguage. It is public and probably used elsewhere, so making it treat "UND" as undefined would widen this change beyond scoring.

I use Locale.ROOT for lower-casing. With the default locale, a Turkish device would turn "I" into a dotless i and break matches for tags such as "IT". The early return for a missing language is unchanged, so the 1-or-0 rule for hasPrimaryDirectionSupport still applies. The change needs one new import, java.util.Locale. I update the doc comment to say that case is ignored and add an example.

After the change, "en-gb" against "en-GB" scores 4 instead of 2, and "EN" against "en-US" scores 3 instead of 0. "en-GB" against "en-US" still scores 2, and "und" against "und" still scores 4 through the first check. A test should pin these four cases, plus a null format.H with hasPrimaryDirectionSupport set, which must still give 1.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector$Parameters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackSelectionHelper {
@@ -149,20 +150,24 @@
     }
 
     /**
-     * Scores how well format.H matches language: 4 for an exact match, 3 when one tag is a prefix
-     * of the other, 2 when the parts before the first '-' match, 1 when the format has no language
-     * and hasPrimaryDirectionSupport is set, and 0 otherwise. For example, "en-GB" against "en-US"
-     * scores 2.
+     * Scores how well format.H matches language, ignoring letter case: 4 for an exact match, 3 when
+     * one tag is a prefix of the other, 2 when the parts before the first '-' match, 1 when the
+     * format has no language and hasPrimaryDirectionSupport is set, and 0 otherwise. For example,
+     * "en-GB" against "en-US" scores 2 and "EN" against "en-US" scores 3.
      */
     public static int getLanguageScore(Format format, String language, boolean hasPrimaryDirectionSupport) {
-        if (!TextUtils.isEmpty(language) && language.equals(format.H)) {
+        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(format.H)) {
             return 4;
         }
         language = normalizeLanguage(language);
         String formatLanguage = normalizeLanguage(format.H);
         if (formatLanguage == null || language == null) {
             return hasPrimaryDirectionSupport && formatLanguage == null ? 1 : 0;
-        } else if (formatLanguage.startsWith(language) || language.startsWith(formatLanguage)) {
+        }
+        // Language tags are case-insensitive; Locale.ROOT avoids locale-specific case mappings.
+        language = language.toLowerCase(Locale.ROOT);
+        formatLanguage = formatLanguage.toLowerCase(Locale.ROOT);
+        if (formatLanguage.startsWith(language) || language.startsWith(formatLanguage)) {
             return 3;
         } else {
             int res = AndroidVersion.SDK_INT;
